Every total on the T4 summary is held only as the raw text of its XML element. Any caller who needs to add, compare or check these totals has to parse the strings itself. Each caller then makes its own choices about surrounding whitespace, blank elements and malformed numbers, and a parse failure does not say which element was at fault. We want each of the ten totals to be readable as a decimal amount, with consistent handling of absent or blank elements and a clear failure for bad text. The XML that is bound and written must not change.

The class binds ten totals with field access. Each total is a protected String annotated with its element name, for example tot_empt_incamt or tot_empr_eip_amt, and each has a plain getter and setter. The class comment says each stays null when absent and is kept as the raw text of its element. That is a deliberate choice: the raw text is exactly what was read, so nothing is lost to rounding or reformatting when it is written back out.

The gap is on the reading side. These are money totals: employment income, CPP and CPPE contributions, EI premiums, RPP contributions, income tax deducted and pension adjustments. Whoever uses a T4TotalsType, probably through the getT4TAMT accessor on the summary type, will want numbers, not strings. Today each caller has to wrap the getter in its own parse. That invites drift. One caller trims whitespace and another does not. One treats an empty element as zero, another as missing, and a third throws. When a parse fails, the NumberFormatException from BigDecimal says nothing about which of the ten fields held the bad text.

I want one place in this class that turns the raw text into a BigDecimal, with one policy, and a numeric getter per total that uses it. BigDecimal from java.math is the right type for money. It keeps the scale written in the document, so "52000.00" stays two decimal places, and it avoids the binary rounding a double would bring. It is in the standard library, so the only new dependency is one import.

One alternative would be to change the field types to BigDecimal and let JAXB convert them. That would change what the public getters return and break every caller that uses the String getters. It would also change how values are written back out, because a BigDecimal marshals through its own text form. Leading zeros or odd spacing in the source would no longer round-trip. The class comment promises raw text, and I keep that promise.

Another alternative would be overloaded setters that accept a BigDecimal. I rule that out. Any existing caller that writes setTotPadjAmt(null) would no longer compile, because null would match both the String and the BigDecimal overload. The numeric side therefore gets getters only, with distinct names. I use a Value suffix, as in getTotEmpeCppAmtValue, rather than an Amount suffix, because most field names already end in Amt and getTotEmpeCppAmtAmount reads badly.

The binding is not affected. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores public methods. New getters without matching fields are never treated as properties. The element names, the empty propOrder of the unordered group and the marshalled output all stay exactly as they are. ObjectFactory still creates the type with the no-argument constructor, which I do not touch.

The shared parsing lives in a private static helper that takes the element name and the raw text. If the text is null, the element was absent, and the helper returns null, matching the existing "stays null when absent" behaviour. Otherwise it trims the text. If nothing is left after trimming, it also returns null, because a blank element carries no amount. Inventing a zero would hide the difference between "reported as zero" and "not reported". Otherwise it hands the trimmed text to the BigDecimal constructor.

Each total's own getter passes its literal element name, for example "tot_itx_ddct_amt", into the helper. That keeps the element name next to the field it belongs to. It is the same string as in that field's XmlElement annotation, so the pairing is easy to check by eye.

For malformed text I keep the NumberFormatException type that callers doing their own parsing already expect. I replace the message with one that names the element and shows the offending text, and I attach the original exception as the cause through initCause. The message reads "Element " plus the element name plus " is not a valid amount: " plus the raw, untrimmed text.

Two examples show the behaviour. If totEmptIncamt holds " 52000.00 ", getTotEmptIncamt still returns " 52000.00 " as today, and getTotEmptIncamtValue returns a BigDecimal of 52000.00 with scale 2. If totEmpeEipAmt holds "1,049.12", the raw getter still returns that text. The new getTotEmpeEipAmtValue throws a NumberFormatException with the message "Element tot_empe_eip_amt is not a valid amount: 1,049.12", whereas a bare new BigDecimal on that text would fail with no mention of the field. If totPadjAmt was never set, both getters return null.

A comment among the fields asks that employee and employer pairs be kept in step when fields are added. I apply that to the new getters too. Every empe getter gets its empr counterpart: CPP, CPPE and EI on both sides. The four unpaired totals, income, RPP contributions, income tax and pension adjustment, get one each. That gives ten numeric getters for ten fields. Each sits directly after the setter of its field, so the String accessors and the numeric view for one total stay together and future additions follow the pattern. The helper goes at the end of the class.

I extend the class comment with a sentence saying that each total can also be read as a decimal amount parsed from its text, and that only the raw text is bound. Each new getter's javadoc says it returns null when the element is absent or blank and that it throws NumberFormatException when the text is not a decimal number. That way the policy is stated where callers will look.

Tests should pin down four cases for at least one field per group: null text gives null; whitespace-only text gives null; padded text such as " 123.45 " parses to 123.45; and text such as "12,500.00" throws NumberFormatException whose message contains the element name. Tests should compare amounts with compareTo, or check scale explicitly, because BigDecimal.equals treats 52000 and 52000.00 as different. A round-trip test should also marshal an instance with padded text and confirm the output is byte-for-byte the same as before, which shows the new methods did not leak into the binding.

Nothing else in the class changes. The ten String getters and setters keep their names, signatures and behaviour. The summary type's getT4TAMT still returns the same type. The new getters are purely additive, so existing callers compile and behave as before.

@@ -1,4 +1,6 @@
 package ch.section11.crs2.ca1_25_5;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +9,8 @@
 
 /**
  * Field-bound totals in an unordered group. Each stays null when absent and is kept as the raw
- * text of its element.
+ * text of its element. Each total can also be read as a decimal amount parsed from that text;
+ * only the raw text is bound, so what is marshalled is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="T4TotalsType", propOrder={
@@ -51,6 +54,13 @@
 		this.totEmptIncamt = totEmptIncamt;
 	}
 	/**
+	 * @return the totEmptIncamt as an amount, or null when the element is absent or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getTotEmptIncamtValue() {
+		return toAmount("tot_empt_incamt", totEmptIncamt);
+	}
+	/**
 	 * @return the totEmpeCppAmt
 	 */
 	public String getTotEmpeCppAmt() {
@@ -63,6 +73,13 @@
 		this.totEmpeCppAmt = totEmpeCppAmt;
 	}
 	/**
+	 * @return the totEmpeCppAmt as an amount, or null when the element is absent or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getTotEmpeCppAmtValue() {
+		return toAmount("tot_empe_cpp_amt", totEmpeCppAmt);
+	}
+	/**
 	 * @return the totEmpeCppeAmt
 	 */
 	public String getTotEmpeCppeAmt() {
@@ -75,6 +92,13 @@
 		this.totEmpeCppeAmt = totEmpeCppeAmt;
 	}
 	/**
+	 * @return the totEmpeCppeAmt as an amount, or null when the element is absent or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getTotEmpeCppeAmtValue() {
+		return toAmount("tot_empe_cppe_amt", totEmpeCppeAmt);
+	}
+	/**
 	 * @return the totEmpeEipAmt
 	 */
 	public String getTotEmpeEipAmt() {
@@ -87,6 +111,13 @@
 		this.totEmpeEipAmt = totEmpeEipAmt;
 	}
 	/**
+	 * @return the totEmpeEipAmt as an amount, or null when the element is absent or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getTotEmpeEipAmtValue() {
+		return toAmount("tot_empe_eip_amt", totEmpeEipAmt);
+	}
+	/**
 	 * @return the totRppCntrbAmt
 	 */
 	public String getTotRppCntrbAmt() {
@@ -99,6 +130,13 @@
 		this.totRppCntrbAmt = totRppCntrbAmt;
 	}
 	/**
+	 * @return the totRppCntrbAmt as an amount, or null when the element is absent or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getTotRppCntrbAmtValue() {
+		return toAmount("tot_rpp_cntrb_amt", totRppCntrbAmt);
+	}
+	/**
 	 * @return the totItxDdctAmt
 	 */
 	public String getTotItxDdctAmt() {
@@ -111,6 +149,13 @@
 		this.totItxDdctAmt = totItxDdctAmt;
 	}
 	/**
+	 * @return the totItxDdctAmt as an amount, or null when the element is absent or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getTotItxDdctAmtValue() {
+		return toAmount("tot_itx_ddct_amt", totItxDdctAmt);
+	}
+	/**
 	 * @return the totPadjAmt
 	 */
 	public String getTotPadjAmt() {
@@ -123,6 +168,13 @@
 		this.totPadjAmt = totPadjAmt;
 	}
 	/**
+	 * @return the totPadjAmt as an amount, or null when the element is absent or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getTotPadjAmtValue() {
+		return toAmount("tot_padj_amt", totPadjAmt);
+	}
+	/**
 	 * @return the totEmprCppAmt
 	 */
 	public String getTotEmprCppAmt() {
@@ -135,6 +187,13 @@
 		this.totEmprCppAmt = totEmprCppAmt;
 	}
 	/**
+	 * @return the totEmprCppAmt as an amount, or null when the element is absent or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getTotEmprCppAmtValue() {
+		return toAmount("tot_empr_cpp_amt", totEmprCppAmt);
+	}
+	/**
 	 * @return the totEmprCppeAmt
 	 */
 	public String getTotEmprCppeAmt() {
@@ -147,6 +206,13 @@
 		this.totEmprCppeAmt = totEmprCppeAmt;
 	}
 	/**
+	 * @return the totEmprCppeAmt as an amount, or null when the element is absent or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getTotEmprCppeAmtValue() {
+		return toAmount("tot_empr_cppe_amt", totEmprCppeAmt);
+	}
+	/**
 	 * @return the totEmprEipAmt
 	 */
 	public String getTotEmprEipAmt() {
@@ -158,5 +224,37 @@
 	public void setTotEmprEipAmt(String totEmprEipAmt) {
 		this.totEmprEipAmt = totEmprEipAmt;
 	}
+	/**
+	 * @return the totEmprEipAmt as an amount, or null when the element is absent or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getTotEmprEipAmtValue() {
+		return toAmount("tot_empr_eip_amt", totEmprEipAmt);
+	}
+	/**
+	 * Parses the raw text of a total. Absent or blank text gives null; surrounding whitespace is
+	 * ignored.
+	 * @param elementName the name of the element the text was read from
+	 * @param text the raw text of the element
+	 * @return the amount, or null when there is none
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	private static BigDecimal toAmount(String elementName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Element " + elementName + " is not a valid amount: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 	
 }
